The Interpolator shadow fails when a caller passes a value array longer than the interpolator's value count. The Java side probably accepts such arrays, but the shadow reads and writes the whole array and then throws. It should use only the first value-count entries, as the device does.

Right now the shadow ignores the valueCount given to nativeConstructor and nativeReset. KeyFrames keeps only times and values. nativeTimeToValues then uses the length of the caller's array as the number of values: both System.arraycopy calls copy values.length entries, and the interpolation loop runs i up to values.length. The Java Interpolator probably only checks that the arrays are not shorter than the value count, so a longer array is a legal call. In the shadow it reads past the stored frame.

Take an Interpolator built with one value and two frames, set to 0 at 0 ms and 1 at 100 ms, with each key frame passed as a one-element array. Calling timeToValues at 25 ms with a float[2] runs the loop to i = 1, reads frames.values[0][1], and throws ArrayIndexOutOfBoundsException. Calling it at 150 ms asks System.arraycopy for two elements from a one-element source and fails too. After the change, the 25 ms call writes 0.25 into values[0] and leaves values[1] alone. The 150 ms call copies the single 1 and returns FREEZE_END.

The fix is to keep valueCount in KeyFrames, fill it from both nativeConstructor and nativeReset, and use it as the length in the two copies and the loop. I considered using the stored frame array's length instead. It falls short when a key frame itself was passed longer than the value count, because the clone keeps the extra entries and the sizes of the caller's arrays could still disagree. The value count is the one number every call agrees on.

Entries past the value count in the caller's output array are now left untouched rather than overwritten. No caller relies on them, though a call whose key frames were as long as the output array could fill them before. Key frames still store the full clone, and the extra entries are simply never read. The comment about end frames now says that only the value-count entries are copied. A test should build a one-value interpolator, query it before the first frame, between the frames and after the last frame with a two-element array, and check the first entry and that the second keeps its prior contents.

@@ -34,10 +34,15 @@
 	private static long lastInstance;
 
 	private static final class KeyFrames {
+		/**
+		 * Only this many entries of a caller's array are read or written; longer arrays are allowed.
+		 */
+		final int valueCount;
 		int[] times;
 		float[][] values;
 
-		KeyFrames(int frameCount) {
+		KeyFrames(int valueCount, int frameCount) {
+			this.valueCount = valueCount;
 			times = new int[frameCount];
 			values = new float[frameCount][];
 		}
@@ -45,7 +50,7 @@
 
 	@Implementation
 	protected static synchronized long nativeConstructor(int valueCount, int frameCount) {
-		instances.put(++lastInstance, new KeyFrames(frameCount));
+		instances.put(++lastInstance, new KeyFrames(valueCount, frameCount));
 		return lastInstance;
 	}
 
@@ -56,7 +61,7 @@
 
 	@Implementation
 	protected static synchronized void nativeReset(long instance, int valueCount, int frameCount) {
-		instances.put(instance, new KeyFrames(frameCount));
+		instances.put(instance, new KeyFrames(valueCount, frameCount));
 	}
 
 	@Implementation
@@ -72,14 +77,14 @@
 	protected static synchronized int nativeTimeToValues(long instance, int msec, float[] values) {
 		KeyFrames frames = instances.get(instance);
 		int last = frames.times.length - 1;
-		// Before the first frame, and from the last one on, that end frame's values are copied
-		// unchanged.
+		// Before the first frame, and from the last one on, that end frame's first valueCount values
+		// are copied unchanged.
 		if (msec < frames.times[0]) {
-			System.arraycopy(frames.values[0], 0, values, 0, values.length);
+			System.arraycopy(frames.values[0], 0, values, 0, frames.valueCount);
 			return FREEZE_START;
 		}
 		if (msec >= frames.times[last]) {
-			System.arraycopy(frames.values[last], 0, values, 0, values.length);
+			System.arraycopy(frames.values[last], 0, values, 0, frames.valueCount);
 			return FREEZE_END;
 		}
 		int next = 1;
@@ -87,7 +92,7 @@
 		// Example: frames at 0 and 100 ms with values 0 and 1; at 25 ms next is 1, part is 25 /
 		// 100 = 0.25, and the value is 0.25.
 		float part = (msec - frames.times[next - 1]) / (float) (frames.times[next] - frames.times[next - 1]);
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < frames.valueCount; i++) {
 			values[i] = frames.values[next - 1][i] + part * (frames.values[next][i] - frames.values[next - 1][i]);
 		}
 		return NORMAL;
